The home-page offer carousel cannot be refreshed reliably. When the offer list changes and the adapter is notified, slides that already exist keep showing the old merchant, value and title. Their tap handler, though, reads whatever offer now sits at that index. A user can see one deal, tap it, and open a different one, with analytics logging the wrong offer id and title.

Refreshing should rebuild slides whose offer has gone and keep or move slides whose offer is still present. Taps must always open and log the offer actually shown. Callers should also be able to hand the carousel a fresh list in one step.

The adapter keeps the caller's raw list by reference and builds one slide per element in instantiateItem. The slide view is the page key. isViewFromObject compares by identity and destroyItem removes the view from the container. Each slide is filled from offers.get(position) when it is created, through a cast to CarouselOffersBean that is repeated for every getter. The click listener captures only position. At tap time it reads offers.get(position) again, up to four times, for openDealDetails and for the two analytics events.

The comment in getCount tells callers to call notifyDataSetChanged after they change the list. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. After a notify, the ViewPager therefore keeps every slide it already built, with the text and image bound from the old element. The listener on that slide then looks up the new element at the same index. Take a list of A, B and C, with the user sitting on the first slide, that the caller changes to X and B before notifying. The first slide still shows A's program name, offer value and title. A tap calls openDealDetails with X's id and country id and logs X's id and title under both carousel events. What the user sees and what happens no longer match, and the analytics record a deal the user never saw.

There are two halves to the cause. The slide does not remember which offer it was built from, and the adapter never tells the pager which slides are stale. I want to fix both, because each half alone leaves a gap. If I only capture the offer in the listener, stale slides still show old content after a refresh. If I only override getItemPosition, there is still a moment between the list changing and the pager repopulating when a tap can read the wrong index.

I will read the offer once at the top of instantiateItem, into a final local. Every binding call and the click listener will use that same bean. That also reduces the repeated casts to one call of a small private getOffer helper. The list stays raw, as the field comment says, because the Kotlin fragment passes its own menuItems list and I don't want to change the constructor's signature or force a generic type on that caller. The field comment will now say the cast happens in one place.

To let the pager decide which slides survive, the slide view needs to carry its offer. I will store the bean with view.setTag on the slide's root view. That view is already the page key, so getItemPosition receives it directly as its object argument. I looked at returning a holder object as the key instead. That would mean rewriting isViewFromObject and destroyItem around a new type for no gain, since the view already does the job. The root view's tag is probably unused by the layout. The image loader, if it uses tags at all, would use them on the ImageView, not on the root.

getItemPosition will cast the object to View and read its tag. It will search the current list for that exact bean by reference and return the index where it finds it, or POSITION_NONE if it is missing. Matching by reference instead of by getId is deliberate. If a refresh brings back an offer with the same id but a new value or title, it is probably a new bean instance, and rebuilding that slide is exactly what we want. If I matched by id, a slide would keep showing an outdated cashback value even though the id matched. When the caller keeps the same bean objects and only reorders or trims the list, the slides for those beans are kept and moved to their new indices instead of being inflated again.

Back to the example. Under the new lines, after the list becomes X and B and the caller notifies, the slide tagged with A is not found, so it gets POSITION_NONE. The pager destroys it, and instantiateItem builds a new slide for index 0 from X. The slide tagged with B is found at index 1 and stays. The slide tagged with C is not found and is destroyed. A tap on the first slide opens and logs X, and X is what that slide now shows.

A second example covers a caller that reverses A, B and C in place. The slide tagged with C reports index 0 and the slide tagged with A reports index 2. Every slide keeps its view and its listener, and each listener still holds its own offer, so taps stay correct even before the pager has finished laying the slides out again.

For replacement rather than in-place mutation, I will add a public setOffers method. It stores the new list reference and calls notifyDataSetChanged. It doesn't copy, so the existing rule that the list is held by reference still holds. A caller that mutates its list and notifies, as the getCount comment describes, keeps working unchanged. The getCount comment will mention both ways of refreshing and that getItemPosition decides what survives. The class header will say that each slide remembers its offer.

On edge cases: an empty list gives a count of zero, and getItemPosition returns POSITION_NONE for every existing slide, which the pager handles by removing them all. A null element at some index would store null as the tag. getItemPosition only searches when the tag is not null, so that slide gets POSITION_NONE and is rebuilt on the next notify. The current code would already fail on such an element when it calls getProgramName, so the new lines don't change that behaviour. The search is linear. Carousel lists are short, so a scan per existing page on each notify costs nothing worth noting.

In the listener, the onClick parameter named view already shadows the outer view, as it does now. The listener only touches offer and activity, so the shadowing doesn't matter. The cast of activity to HomeActivity stays exactly as it is, and the openDealDetails arguments keep the same order and the same false and empty-string values. The bundle still uses offerIdKey and offerNameKey and is still logged under carouselBannerTapEvent and nationalDealTapEvent, in that order. Only the source of the values changes, from a lookup at tap time to the bean bound at build time.

No new imports are needed. POSITION_NONE is inherited from PagerAdapter, and View and NonNull are already imported. destroyItem stays as it is. Removing the view from the container is enough, because the tag goes away with the discarded view.

A test should build the adapter over a mutable list of three beans, instantiate all three pages, and check that each slide's tag is the bean at its index. After the list is changed to a new bean followed by the second original bean, getItemPosition should return POSITION_NONE for the first and third slides and 1 for the second. Another case should click the first slide after the list changes but before any repopulate, and check that openDealDetails and the analytics bundle carry the original bean's id and title. setOffers with a fresh list should change getCount and trigger the same position checks.

@@ -3,8 +3,10 @@
  * which is kept by reference rather than copied. Each slide is inflated from slider_layout, filled
  * with the merchant image, program name, offer value and title, and then added to the container.
  * The slide view itself is returned as the page key, which isViewFromObject and destroyItem both
- * rely on. Tapping a slide asks the hosting HomeActivity to open the deal's details and logs two
- * analytics events with the offer id and title.
+ * rely on. Each slide remembers the offer it was built from, so a tap always opens and logs the
+ * offer the user sees, and getItemPosition uses that offer to keep, move or rebuild slides after
+ * the list changes. Tapping a slide asks the hosting HomeActivity to open the deal's details and
+ * logs two analytics events with the offer id and title.
  */
 package com.cynevo.adapter;
 
@@ -30,7 +32,7 @@
 
 public class SliderPagerAdapter extends PagerAdapter {
     /**
-     * This is a raw list whose elements are cast to CarouselOffersBean wherever they are read.
+     * This is a raw list whose elements are cast to CarouselOffersBean in one place, getOffer.
      */
     List offers;
     /**
@@ -47,11 +49,22 @@
         this.offers = offers;
     }
 
+    /**
+     * Points the carousel at a new list of offers, kept by reference like the constructor's, and
+     * refreshes it. Slides whose offer is still in the list keep their view and move to its new
+     * index; the others are rebuilt.
+     */
+    public void setOffers(List offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // Counts the list the caller still holds, so if the caller changes that list,
-        // notifyDataSetChanged must be called on this adapter.
+        // notifyDataSetChanged must be called on this adapter (or a new list passed to
+        // setOffers); getItemPosition then decides which existing slides survive.
         return  offers.size();
     }
 
@@ -60,6 +73,22 @@
         // The key returned by instantiateItem is the slide view itself, so an identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each slide is tagged with the offer it shows. If that exact offer is still in the list,
+        // the slide stays and moves to its index; otherwise it is destroyed and rebuilt, so a
+        // replaced or removed offer never keeps showing stale text or opening the wrong deal.
+        Object boundOffer = ((View) object).getTag();
+        if (boundOffer != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (offers.get(i) == boundOffer) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -74,19 +103,23 @@
         // that follows.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.slider_layout, container, false);
+        // The offer is read once, when the slide is built, and stored on the slide view so that
+        // getItemPosition can tell later whether this slide still matches the list.
+        final HomePageResponse.ResponseDataBean.CarouselOffersBean offer = getOffer(position);
+        view.setTag(offer);
         CoordinatorLayout cvMerchantView = view.findViewById(R.id.cv_merchant_view);
-        // The listener captures position, so it reads the element at that index when the slide is
-        // tapped, not when it is created.
+        // The listener captures the offer itself, so a tap opens and logs the deal this slide
+        // shows even if the list has changed since the slide was created.
         cvMerchantView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) activity).openDealDetails(((HomePageResponse.ResponseDataBean.CarouselOffersBean)offers.get(position)).getId(),((HomePageResponse.ResponseDataBean.CarouselOffersBean)offers.get(position)).getBHCountryId(),false ,"");
+                ((HomeActivity) activity).openDealDetails(offer.getId(),offer.getBHCountryId(),false ,"");
                 {
                     // One bundle carries the offer id and title and is logged under both the
                     // carousel-banner and national-deal event names.
                     Bundle bundle = new Bundle();
-                    bundle.putString(Constant.offerIdKey,((HomePageResponse.ResponseDataBean.CarouselOffersBean)offers.get(position)).getId());
-                    bundle.putString(Constant.offerNameKey,((HomePageResponse.ResponseDataBean.CarouselOffersBean)offers.get(position)).getOfferTitle());
+                    bundle.putString(Constant.offerIdKey,offer.getId());
+                    bundle.putString(Constant.offerNameKey,offer.getOfferTitle());
 
                     Utility.logAnalyticsEvent(activity,Constant.carouselBannerTapEvent,bundle);
                     Utility.logAnalyticsEvent(activity,Constant.nationalDealTapEvent,bundle);
@@ -101,11 +134,11 @@
         TextView merchant = view.findViewById(R.id.tv_merchant_name);
         TextView cashbackText = view.findViewById(R.id.cb_value);
         TextView title = view.findViewById(R.id.offer_title);
-        String merchantName = ((HomePageResponse.ResponseDataBean.CarouselOffersBean)offers.get(position)).getProgramName();
-        String cashbackStr = ((HomePageResponse.ResponseDataBean.CarouselOffersBean)offers.get(position)).getOfferValue();
-        String titleStr = ((HomePageResponse.ResponseDataBean.CarouselOffersBean)offers.get(position)).getOfferTitle();
+        String merchantName = offer.getProgramName();
+        String cashbackStr = offer.getOfferValue();
+        String titleStr = offer.getOfferTitle();
 
-        Utility.loadImage(activity, ((HomePageResponse.ResponseDataBean.CarouselOffersBean)offers.get(position)).getImageUrl(), imageView, null);
+        Utility.loadImage(activity, offer.getImageUrl(), imageView, null);
         merchant.setText(merchantName);
         cashbackText.setText(cashbackStr);
         title.setText(titleStr);
@@ -124,4 +157,11 @@
         // returned there.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the element at the given index of the raw list, cast to the carousel offer bean.
+     */
+    private HomePageResponse.ResponseDataBean.CarouselOffersBean getOffer(int position) {
+        return (HomePageResponse.ResponseDataBean.CarouselOffersBean) offers.get(position);
+    }
 }
